Once a FinancialModule is connected, nothing on it tells which endpoint or WSDL location is in use. The user name can be read back, but the same user may well exist on a test and a live endpoint. A second connect call with another endpoint is silently ignored while a client exists, so remembering the last arguments is no help to the caller. Please let callers read both values through getConnectedEndpoint() and getConnectedWsdlLocation(). They should report the connection actually in force, and null after a disconnect. Connecting and disconnecting should otherwise behave as today.

The connect method takes four values: user, password, endpoint and WSDL location. All four go into the CxfFinancialClient constructor, but only the user is also kept on the module, through setUsername. The endpoint and the WSDL location are local to the call and are gone from the module once it returns. Afterwards a caller can read the user name and can ask validateConnection whether a client exists, but the module itself cannot say what that client was pointed at.

The gap matters more because of the check on client at the top of connect. While a client exists, the whole body is skipped, with no exception and no return value to signal it. Code that calls connect twice with different endpoints has every reason to believe the second one took effect. So the useful answer is the endpoint of the call that really opened the connection, not the endpoint of the latest call.

Take a module connected as user "ann" with endpoint "test-endpoint", on which connect is then called for "ann" with "live-endpoint". Under the present lines the second call does nothing, the user name reads "ann" either way, and validateConnection returns true, so the two situations look identical. With the new accessors, getConnectedEndpoint returns "test-endpoint" after both calls, and the caller can see that a disconnect is needed first. After disconnect it returns null, and a fresh connect with "live-endpoint" makes it return "live-endpoint".

I keep the two values in fields next to the user name and assign them inside the guarded block. Assigning them outside the check would record the ignored arguments and give exactly the wrong answer. I also considered making connect replace the client when the endpoint differs, but that changes what existing callers get from a repeated call, and reporting the state is enough to let them decide. Asking the client for its endpoint would be another route, but it relies on the client class offering such accessors, which still has to be checked; the module already holds the values at the right moment.

The order within the block matters too. The user name is set before the client is built, so a constructor that throws leaves the new name behind on an unconnected module. I don't want that for the new values, so they are assigned after initClient has returned. If either the constructor or initClient throws, both fields keep what they held before, which is null on a new module or after a disconnect. The user name handling stays as it is, since it is a separate matter and callers may depend on it.

Disconnect has to clear both fields together with the client, otherwise the module would go on naming an endpoint it no longer uses. The accessors are read-only on purpose: a public setter, like the one the user name has, would let the reported value drift away from the connection. A null result normally means there is no connection, but it also appears if connect was handed a null endpoint, so validateConnection remains the right question for whether a client exists. The password is not kept, because nothing here needs it.

FinancialModuleCapabilitiesAdapter extends this class, so it inherits the accessors and needs no change of its own. I choose names starting with getConnected rather than a bare getEndpoint, partly because they say which endpoint is meant and partly because they are unlikely to collide with something in the parent class or in another subclass. A subclass that installs a client by some path other than connect would see null from both accessors; that is probably rare, and null is more honest than a guess.

A test should pin down four things: both accessors are null on a new module, they return the given values after connect, they keep the first values when connect is called again with others, and they are null again after disconnect. A fifth case worth having is a connect that fails on a fresh module, after which both should still be null. Building a real client may need a reachable WSDL, so the test probably has to use a local one.

@@ -36,6 +36,16 @@
 	protected CxfFinancialClient client;
 	protected String username;
 
+	/**
+	 * Endpoint of the open connection, null while there is none
+	 */
+	protected String connectedEndpoint;
+
+	/**
+	 * WSDL location of the open connection, null while there is none
+	 */
+	protected String connectedWsdlLocation;
+
 	public FinancialModule() {
 		super();
 	}
@@ -58,6 +68,9 @@
     		setUsername(financialUser);
 	        CxfFinancialClient cxfFinancialClient = new CxfFinancialClient(financialUser,financialPassword,financialEndpoint,financialWsdlLocation);
 	        initClient(cxfFinancialClient,cxfFinancialClient.getServiceVersion());
+	        // Recorded last, so that a failed connect does not report an endpoint.
+	        connectedEndpoint = financialEndpoint;
+	        connectedWsdlLocation = financialWsdlLocation;
     	}
     }
 
@@ -66,6 +79,8 @@
      */
     public void disconnect() {
     	setClient(null);
+    	connectedEndpoint = null;
+    	connectedWsdlLocation = null;
     }
 
     /**
@@ -90,6 +105,31 @@
 
 	public String getUsername(){
 		return username;
+	}
+
+	/**
+	 * Endpoint the module is connected to
+	 *
+	 * A call to connect is ignored while a client exists, so this can differ
+	 * from the endpoint that was passed last.
+	 *
+	 * @return the endpoint given to the connect call that opened the current
+	 *         connection, or null when there is no connection
+	 */
+	public String getConnectedEndpoint() {
+		return connectedEndpoint;
+	}
+
+	/**
+	 * WSDL location the module is connected with
+	 *
+	 * Like the endpoint, it belongs to the connect call that took effect.
+	 *
+	 * @return the WSDL location given to the connect call that opened the current
+	 *         connection, or null when there is no connection
+	 */
+	public String getConnectedWsdlLocation() {
+		return connectedWsdlLocation;
 	}
 
 	/**
